In the hands-free dialog, the duration labels on the recording timeline can end up in the wrong place or with the wrong fade. The minimum label's position is worked out from its width without checking that the label itself has been measured. It can therefore sit off-centre from the recorded mark or run past the end of the timeline. The current label's fading of its neighbours can likewise use a position the minimum label has not yet reached. Both labels should always be placed and faded from final sizes and positions, whichever view is laid out first, including right after the timeline is switched on.

The two label placements in this dialog share one idea: if the views have real sizes, compute a position now, otherwise wait for a layout pass and compute it then. The idea is sound, but each placement asks the wrong view whether it is ready. That is the cause of the problem, and it appears in both the immediate branch and the deferred branch.

In `setRecordedDuration`, the condition is `ViewCompat.isLaidOut(timelineView) && !timelineView.isLayoutRequested`, so only the timeline is checked. The computation that follows reads the width of `handsFreeTimelineMinDuration`, which is a different view. A label that has just become visible, or has just been given new text, can have a pending layout while the timeline has none. In that case the immediate branch uses an old width, or zero if the label has never been laid out.

The deferred branch has a related weakness. The listener is attached to `timelineView`, so it fires as soon as the timeline finishes its own layout. The labels probably share a parent with the timeline, since their `x` is computed directly from the timeline's hit rect. A parent lays out its children one after another, so the min label may still be waiting for its turn at that moment. Whether the result is right then depends on the order of the views in the layout resource, which nothing in this code enforces.

Assigning `x` too early does further harm. On Android, `setX` stores a translation relative to the view's present left edge. If the label is laid out afterwards and its left edge moves, the label is displaced by the same amount. So a wrong width is not the only risk, because a correctly computed position can also be spoiled by the layout that follows it.

Here is an example with numbers. Suppose the timeline's hit rect runs from 40 to 1040, `durationToPosition` returns 980, and the min label will be 120 wide but has not been measured yet. Under the present lines the half width is 0, so the value is 40 - 0 + 980 = 1020, and the allowed range is 40 to 1040. The label is put at 1020 and then grows to 120, so it ends at 1140, which is 100 pixels past the timeline. With the measured width the value is 40 - 60 + 980 = 960, the upper bound is 1040 - 120 = 920, and the label lands at 920 and ends exactly at 1040.

`updatePositionLabel` has the same flaw seen from the other side. It checks only `currentDurationLabel`, yet it reads `minLabel.x`, `minLabel.width`, `maxLabel.x` and `maxLabel.width` to compute the two alpha values. Say the current label belongs at 500, and the min label is 120 wide and belongs at 320. The alpha should be (500 - 320 - 120) / 120, which is 0.5. If the min label is still at 40 when this runs, the formula gives 340 / 120, about 2.83, so the min label is drawn fully opaque when it should be half faded.

There is also a way for the wait to be lost. The current label's listener removes itself first and only then tests `timelineRect.isEmpty`. If the label is laid out before the timeline on the first pass, the rect is empty, the placement is skipped, and the listener is already gone. The label then stays where the layout put it until something calls `updatePositionLabel` again.

The right thing to wait for is the dialog's whole view. A `requestLayout` on any descendant marks its ancestors too, so one check on `requireView()` covers the timeline and all three labels. A layout listener on that view is called after the view has laid out its children, so every width, left edge and hit rect is final by then. This removes the dependence on sibling order altogether.

I considered extending the existing conditions to test the timeline and each label separately. That would repair the immediate branch, but the deferred branch would still have to pick one child to listen to, and no child is guaranteed to be the last. Posting the work to the handler would avoid the order problem, but it could let a frame be drawn with the labels in the wrong place. Waiting on the containing view avoids both drawbacks.

The file already uses the `androidx.core.view` extensions for `isVisible` and `isGone`, and the same package provides `doOnLayout`. It runs its action at once when the view is laid out and has no layout pending, and otherwise runs it once after the next layout. That is exactly the contract the hand-written branches aim for. It also means each placement is written once, because the deferred copies only repeat the arithmetic of the immediate ones. `ViewCompat` then has no remaining purpose here, so its import gives way to the one for `doOnLayout`.

A hidden timeline needs some care. The listener on the timeline does not fire while the timeline is skipped by layout, but the dialog's view is laid out even when the timeline is hidden. The min label placement can therefore now run against an empty hit rect. The present min label code has no test for that, and `coerceIn` throws if the upper bound falls below the lower one, as it would with a zero-width timeline and a label that has a width. I return early when the rect is empty, which matches the test that the current label placement already makes. Nothing is lost by skipping, because `onSwitchChecked` places both labels again when the timeline is shown.

Order between the two placements still matters, because the fade reads the min label's `x`. `onSwitchChecked` calls `setRecordedDuration` before `updatePositionLabel`, and layout listeners on one view run in the order they were registered, so the min label is placed first in the same pass. I want that stated in a comment at the call, since swapping the two calls would look harmless. If several drag updates arrive before a layout pass, their actions run in order and the latest position wins, which is also how the listeners on the label behave now.

The clamping and alpha formulas stay as they are, because they are correct once their inputs are. One limit remains: if a label were ever wider than a non-empty timeline, `coerceIn` would still reject the range. That is a question of layout dimensions and not of timing, so I leave it alone. The camera screen opens this dialog through `HandsFreeDialog.newInstance()`, and nothing about that call changes.

A test should run the dialog on a device or emulator with photo capture available, turn the timeline switch on, and wait for one layout pass. With a recorded duration close to the maximum that still leaves room for a chunk, the min label's right edge must not exceed the timeline's right edge. With a shorter recording, the label's centre should match the recorded mark. A further check should compare the min label's alpha with the value computed from the final positions, ideally with the children declared in more than one order. Turning the switch off and on again should give the same positions both times.

@@ -5,8 +5,8 @@
  * timeline, then puts the recorded-duration marker in place; the timeline callback and onStart
  * keep the requested-duration label in step. setRecordedDuration decides whether enough time is
  * left and turns the record button on or off to match, which the start button's click handler
- * reads later. Label placement waits for layout through a one-shot layout listener when the views
- * are not yet measured.
+ * reads later. Label placement depends on the sizes and positions of several views at once, so
+ * while any layout is pending it waits until the whole dialog view has been laid out.
  */
 package com.fenriro.sdk.cameraui.ui
 
@@ -20,7 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.fenriro.sdk.cameraui.R
@@ -157,6 +157,8 @@
         requireView().findViewById<View>(R.id.handsFreeTimelineCurrentDuration).isVisible = isChecked
 
         setRecordedDuration(cameraViewModel.videoRecordingTimeline.recordedDurationMs())
+        // Must come after setRecordedDuration: the fade of the min label is measured from the
+        // position that setRecordedDuration gives it, and pending placements run in call order.
         updatePositionLabel(requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline).requestedDurationMs)
 
         // Stores the choice so the next dialog instance starts with the same switch state.
@@ -266,11 +268,14 @@
             timelineDurationFormatter.format(max(timeline.minDurationMs, recordedDuration))
 
 
-        val timelineView = requireView().findViewById<View>(R.id.handsFreeTimeline)
-        // Positions can only be computed from real sizes; before layout the same work is put off
-        // to a listener that removes itself, so it runs once.
-        if (ViewCompat.isLaidOut(timelineView) && !timelineView.isLayoutRequested) {
+        // Positions can only be computed from real sizes, and the timeline and the label are both
+        // settled only when the whole dialog view has been laid out. The placement runs at once if
+        // no layout is pending, otherwise once after the next layout pass.
+        requireView().doOnLayout {
             timeline.getHitRect(timelineRect)
+            // The dialog view is also laid out while the timeline is hidden and has no size; the
+            // label is placed again when the timeline is shown.
+            if (timelineRect.isEmpty) return@doOnLayout
 
             val currentDurationLabelHalfWidth =
                 requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration).width / 2f
@@ -290,39 +295,6 @@
                     timelineRect.right - 2 * currentDurationLabelHalfWidth
                 )
             requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration).x = nextCurrentPosition
-        } else {
-            timelineView.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    timelineView.removeOnLayoutChangeListener(this)
-
-                    timeline.getHitRect(timelineRect)
-                    val currentDurationLabelHalfWidth =
-                        requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration).width / 2f
-                    val offsetPosition = timeline.durationToPosition(
-                        max(
-                            0L,
-                            recordedDuration - timeline.minDurationMs
-                        )
-                    )
-                    val nextCurrentPosition =
-                        (timelineRect.left - currentDurationLabelHalfWidth + offsetPosition).coerceIn(
-                            timelineRect.left.toFloat(),
-                            timelineRect.right - 2 * currentDurationLabelHalfWidth
-                        )
-                    requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration).x = nextCurrentPosition
-                }
-            })
         }
     }
 
@@ -338,7 +310,9 @@
             timelineDurationFormatter.format(position)
 
         val currentDurationLabel = requireView().findViewById<View>(R.id.handsFreeTimelineCurrentDuration)
-        if (ViewCompat.isLaidOut(currentDurationLabel) && !currentDurationLabel.isLayoutRequested) {
+        // The fades below also read the min and max labels, so the placement waits for the whole
+        // dialog view and not only for the current label.
+        requireView().doOnLayout {
             val timeline = requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline)
             timeline.getHitRect(timelineRect)
 
@@ -376,55 +350,6 @@
                     1f
                 }
             }
-        } else {
-            // Deferred form of the placement above, run once on the label's next layout pass.
-            currentDurationLabel.addOnLayoutChangeListener(object :
-                View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    currentDurationLabel.removeOnLayoutChangeListener(this)
-
-                    val timeline = requireView().findViewById<VideoDurationTimeline>(R.id.handsFreeTimeline)
-                    timeline.getHitRect(timelineRect)
-
-                    if (!timelineRect.isEmpty) {
-                        val currentDurationLabelHalfWidth = currentDurationLabel.width / 2f
-
-                        val nextPosition = timeline.durationToPosition(position - timeline.minDurationMs)
-                        val nextCurrentPosition =
-                            (timelineRect.left - currentDurationLabelHalfWidth + nextPosition).coerceIn(
-                                timelineRect.left.toFloat(),
-                                timelineRect.right - 2 * currentDurationLabelHalfWidth
-                            )
-
-                        requireView().findViewById<TextView>(R.id.handsFreeTimelineCurrentDuration).x =
-                            nextCurrentPosition
-
-                        val minLabel = requireView().findViewById<TextView>(R.id.handsFreeTimelineMinDuration)
-                        minLabel.alpha = if (currentDurationLabel.isVisible) {
-                            (nextCurrentPosition - minLabel.x - minLabel.width) / minLabel.width
-                        } else {
-                            1f
-                        }
-
-                        val maxLabel = requireView().findViewById<TextView>(R.id.handsFreeTimelineMaxDuration)
-                        maxLabel.alpha = if (currentDurationLabel.isVisible) {
-                            (maxLabel.x - nextCurrentPosition - currentDurationLabel.width) / maxLabel.width
-                        } else {
-                            1f
-                        }
-                    }
-                }
-            })
         }
 
     }
